When a screen opens without Up navigation, with a hidden or missing action bar, or with an uncoloured toolbar, there is no trace of why. The base screen class quietly falls back in each case: no action bar means nothing is configured, an unresolved primary colour becomes "unknown", and the parent lookup swallows every missing class. Developers then have to guess which parent name failed or which branch was taken. Each of these decisions should leave a clear log-cat message naming the screen and the reason, without changing how any screen behaves.

The base activity makes several decisions on behalf of every screen and records none of them. In onCreate it asks for the platform action bar. If that returns null, nothing else happens. If it exists, it is hidden when isToolbarEnabled() is false, gets the Up arrow when isParentReachable() is true, and otherwise stays as it is. In onPostCreate it resolves R.attr.colorPrimary through ThemeHelper and turns a result of 0 into -1 before it calls onToolbarSwatchReady. In ParentChecker.isReachable it walks getParentClassNamesArray(), skips the activity's own class, and returns true on the first Class.forName that succeeds. Every ClassNotFoundException is dropped behind a "not part of this app" comment.

Each fallback is sensible, but a misconfigured screen looks exactly like a correctly configured one. A typo in a parent class name, a theme without colorPrimary, or a window style with no action bar all end the same way: a screen without the Up arrow or without its colour, and nothing in log-cat. The ParentChecker case is the worst of these because its catch block actively discards the one piece of information that explains the result. A screen such as Audio545580 keeps a static ParentChecker, and its isParentReachable() probably delegates to it, so the silence there reaches straight into onCreate.

I plan to add android.util.Log and a private TAG constant on the base class. The nested static ParentChecker can use the same tag. In onCreate every branch gets a debug line prefixed with getClass().getSimpleName(), so the log names the concrete screen and not the base class. The branches are: toolbar disabled and hidden, parent reachable and Up enabled, and a new else for the case where no parent is reachable and Up stays off. The null action bar case gets a warning, because that is the case most likely to be a theme mistake. That else only logs. isParentReachable() is still called only when the toolbar is enabled, and it is still called once.

In onPostCreate I warn when resolveColor returns 0 and say that -1 is passed as the swatch. The message says "resolved to 0" and not "missing", because a fully transparent colour would also be 0 and I should not claim more than the code knows. The call to onToolbarSwatchReady keeps its exact arguments.

ParentChecker gets the most detail. For a non-AndromoActivity, including null, it logs the class name or "null" and still returns false. I have to guard the null case myself, because instanceof is false for null and calling getClass() on it would throw. I read the activity's class name once into a local instead of on every iteration. The name cannot change, so the comparison result is the same. A self-reference, a found parent, a missing parent and the final "none found" each get their own debug line. The found line includes navigationStyle, which is currently an unused parameter and still worth seeing next to the decision. The existing comment in the catch stays, with the log line after it.

I considered logging only one summary line per call to isReachable, but that would hide which of several listed names was wrong, and that is the whole point. I also considered putting the logging in isParentReachable in each subclass, but this is the base class's job, and duplicating it across every generated screen would drift. Debug level for the normal paths keeps release logs quiet on devices that filter them. Warnings are reserved for the two cases that usually mean a configuration error.

Here is an example. Take an activity com.torrotor.music.Audio545580 whose array lists only "Audio545580". Today isReachable skips it and returns false with no output. Afterwards it logs "isReachable: skipping com.torrotor.music.Audio545580 listed as its own parent" and then "isReachable: no parent of com.torrotor.music.Audio545580 can be started", and still returns false. Now take an array with "Home" where no such class exists. Today the result is the same silent false. Afterwards it logs "isReachable: parent com.torrotor.music.Home of com.torrotor.music.Audio545580 not found" before the summary line.

No caller sees a different result: return values, the order of calls, and the arguments to onToolbarSwatchReady and setDisplayHomeAsUpEnabled are all unchanged. A test should pin down that isReachable still returns false for null, for a plain Activity, and for a self-only array, and true on the first existing parent. It should also check that a theme resolving colorPrimary to 0 still delivers -1 to onToolbarSwatchReady.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -14,6 +15,8 @@
  * bar's colours once the screen is built.
  */
 abstract class AndromoActivity extends FragmentActivity {
+
+    private static final String TAG = "AndromoActivity";
 
     protected abstract void setContentView();
 
@@ -44,10 +47,17 @@
         ActionBar bar = getActionBar();
         if (bar != null) {
             if (!isToolbarEnabled()) {
+                Log.d(TAG, getClass().getSimpleName() + ": toolbar disabled, hiding action bar");
                 bar.hide();
             } else if (isParentReachable()) {
+                Log.d(TAG, getClass().getSimpleName() + ": parent reachable, enabling Up navigation");
                 bar.setDisplayHomeAsUpEnabled(true);
+            } else {
+                Log.d(TAG, getClass().getSimpleName() + ": no parent reachable, Up navigation stays off");
             }
+        } else {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": no action bar; hiding and Up navigation are skipped");
         }
     }
 
@@ -56,6 +66,10 @@
         super.onPostCreate(savedInstanceState);
         // The subclass has built its views by now, so it can colour them.
         int swatch = ThemeHelper.resolveColor(this, R.attr.colorPrimary);
+        if (swatch == 0) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": colorPrimary resolved to 0, passing -1 (unknown) as toolbar swatch");
+        }
         onToolbarSwatchReady(swatch != 0 ? swatch : -1, -1);
     }
 
@@ -96,17 +110,29 @@
          * itself, exists in the app. navigationStyle names the app's navigation ("material").
          */
         boolean isReachable(Activity activity, String navigationStyle) {
-            if (!(activity instanceof AndromoActivity)) return false;
+            if (!(activity instanceof AndromoActivity)) {
+                Log.d(TAG, "isReachable: " + (activity == null ? "null" : activity.getClass().getName())
+                        + " is not an AndromoActivity, no parent");
+                return false;
+            }
             String prefix = activity.getPackageName() + ".";
+            String self = activity.getClass().getName();
             for (String name : ((AndromoActivity) activity).getParentClassNamesArray()) {
-                if ((prefix + name).equals(activity.getClass().getName())) continue;
+                if ((prefix + name).equals(self)) {
+                    Log.d(TAG, "isReachable: skipping " + self + " listed as its own parent");
+                    continue;
+                }
                 try {
                     Class.forName(prefix + name);
+                    Log.d(TAG, "isReachable: found parent " + prefix + name + " of " + self
+                            + " (navigation " + navigationStyle + ")");
                     return true;
                 } catch (ClassNotFoundException e) {
                     // not part of this app
+                    Log.d(TAG, "isReachable: parent " + prefix + name + " of " + self + " not found");
                 }
             }
+            Log.d(TAG, "isReachable: no parent of " + self + " can be started");
             return false;
         }
     }
